The content-page tests are meant to prove that each JavaScript bridge call they make is one the served page really makes. Only the two finishing calls get that proof. The almanac's RiskTestParaH5 call and the whole constellation page are invoked without ever looking at the served script. If a page stopped calling one of those methods, or called it under another bridge name, the tests would still pass. Every bridge call in these tests should first confirm that the page's script names it. A mismatch should fail with a message that names the page and the missing call.

Each test follows the same pattern. It opens a page from the home screen and checks the address the web view loaded. Then it calls the page's JavaScript bridge through js, as the page's own script would. The brand and almanac tests also fetch the served page and assert that it contains the exact call text, such as "Brand.finishThis()" or "Almanac.finishAlmanacActivity()". The comment above the brand check gives the reason: without it, the js call and the real page could be testing different things.

That guard is applied by hand, and only in two places. The almanac test calls RiskTestParaH5 through js with no matching fetch check. The constellation test never fetches its page at all, even though it also calls RiskTestParaH5. Those calls are exactly the ones the comment warns about. The test proves that the activity's bridge answers, but not that the page ever asks.

I want the check and the call to be a single step, so that no bridge call can be made without it. I'll add a private helper, callFromPage, that takes the web view, the bridge name and the method name. It reads the web view's last loaded address through shadowOf and fetches that page. It asserts that the text contains bridge + "." + method + "()", then returns whatever js returns. The assertion carries a message naming the address and the missing call, because a bare assertTrue failure would not say which page or method broke.

The helper keeps the exact "()" form the existing checks use. Every bridge call in these tests takes no arguments, so the expected text is unchanged for the two calls that were already checked. The check does not get looser. I considered matching only up to the opening parenthesis so that calls with arguments would also fit. That would weaken the brand and almanac checks, and no call here needs it.

The helper returns Object rather than String. js feeds assertEquals in the almanac and constellation tests, and Object works with whatever type js declares, since assertEquals(Object, Object) accepts it. The helper is an instance method because js probably comes from LoggedInTest as an instance method. It throws Exception because fetch does.

Four places change. The helper goes next to fetch. The brand test drops its separate fetch assertion and its js call in favour of one helper call, and its comment moves onto that call. The almanac test routes both RiskTestParaH5 and finishAlmanacActivity through the helper. The constellation test now declares throws Exception and routes its RiskTestParaH5 call through the helper. The address assertions stay as they are. In the brand and almanac tests, url is still used for the address check. In the almanac test, the order shifts slightly: the finishing call's fetch now happens just before that call rather than before RiskTestParaH5. fetch only reads, so this should not matter.

Take the constellation page, loaded at server.origin() + "/page/constellation?userid=U1001". Today the test passes whatever that page's script says, as long as the activity's Constellation bridge answers {'loginname':'13800138000','risklevelDesc':'稳健型'}. With the helper, the test first fetches that same address, query string included. If the page lacks "Constellation.RiskTestParaH5()", the test fails with "page at …/page/constellation?userid=U1001 never calls Constellation.RiskTestParaH5()". If the text is present, the same answer comes back and is compared as before. For the brand page, the expected text is still "Brand.finishThis()". A passing page passes and a failing page fails as before, only now with a message.

fetch has one edge case. On an empty page it throws NoSuchElementException from Scanner instead of returning an empty string. The helper lets that propagate, so an empty page still fails the test, just as it does in the existing checks. The link-handling half of the constellation test is untouched: same-origin links return false and other hosts become an ACTION_VIEW intent.

@@ -38,6 +38,18 @@
         }
     }
 
+    /**
+     * Checks that the script of the page the web view last loaded calls method on bridge with no
+     * arguments, then makes that call through js as the page would and returns its answer. The
+     * check keeps the js call and the served page from testing different things.
+     */
+    private Object callFromPage(WebView page, String bridge, String method) throws Exception {
+        String call = bridge + "." + method + "()";
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue("page at " + url + " never calls " + call, fetch(url).contains(call));
+        return js(page, bridge, method);
+    }
+
     @Test
     public void brandPageOpensFromTheTitleImageAndClosesFromThePage() throws Exception {
         HomeActivity home = logIn();
@@ -46,10 +58,9 @@
         WebView page = brand.findViewById(R.id.brand_wv);
         String url = shadowOf(page).getLastLoadedUrl();
         assertEquals(server.origin() + "/page/brand", url);
-        // The served script must call the same bridge name and method that the js call below
-        // invokes, or the two would test different things.
-        assertTrue(fetch(url).contains("Brand.finishThis()"));
-        js(page, "Brand", "finishThis");
+        // The served script must call the same bridge name and method that is invoked here, or
+        // the two would test different things; callFromPage checks that before the call.
+        callFromPage(page, "Brand", "finishThis");
         assertTrue(brand.isFinishing());
     }
 
@@ -60,17 +71,16 @@
         AlmanacActivity almanac = next(home, AlmanacActivity.class);
         String url = shadowOf(almanac.mWebView).getLastLoadedUrl();
         assertEquals(server.origin() + "/page/almanac", url);
-        assertTrue(fetch(url).contains("Almanac.finishAlmanacActivity()"));
         // RiskTestParaH5 answers with the logged-in user's login name and risk level, in single
         // quotes.
         assertEquals("{'loginname':'13800138000','risklevelDesc':'稳健型'}",
-                js(almanac.mWebView, "Almanac", "RiskTestParaH5"));
-        js(almanac.mWebView, "Almanac", "finishAlmanacActivity");
+                callFromPage(almanac.mWebView, "Almanac", "RiskTestParaH5"));
+        callFromPage(almanac.mWebView, "Almanac", "finishAlmanacActivity");
         assertTrue(almanac.isFinishing());
     }
 
     @Test
-    public void constellationPageIsTheUsersAndKeepsItsHostInside() {
+    public void constellationPageIsTheUsersAndKeepsItsHostInside() throws Exception {
         HomeActivity home = logIn();
         home.findViewById(R.id.ll_mine).performClick();
         idle();
@@ -79,7 +89,7 @@
         WebView page = constellation.mWebView;
         assertEquals(server.origin() + "/page/constellation?userid=U1001", shadowOf(page).getLastLoadedUrl());
         assertEquals("{'loginname':'13800138000','risklevelDesc':'稳健型'}",
-                js(page, "Constellation", "RiskTestParaH5"));
+                callFromPage(page, "Constellation", "RiskTestParaH5"));
 
         WebViewClient client = shadowOf(page).getWebViewClient();
         // A link on the server's own origin returns false, so the web view loads it in place.
